On the first registration step, going back closes the screen at once, even when the user has already filled in later steps and only walked back to check something. One press too many silently throws away everything collected so far. Leaving should need a second, deliberate press, with a short message saying so, whenever there are collected values to lose. With nothing collected, back should still leave immediately.

Back navigation here is driven by registerVM.isShowWhichStep. On step 2, back returns to the first step, and on step 1 it calls finish() with no further check. The values gathered along the way sit in params, and the comment on that field says onDestroy clears the map. So a user who is on step 2 and presses back twice quickly goes to the first step and then straight out, losing whatever was collected. Nothing in the step 1 branch looks at params, although that map tells us exactly whether there is anything to lose.

I want the step 1 branch to depend on that map. If params is empty, leaving costs nothing and finish() runs as it does today. If it holds something, the first press shows a short message and remembers when it happened, and a second press within two seconds leaves. The first step stores email and password before it moves on to the next screen, so someone who opens registration and changes their mind straight away has probably stored nothing and sees no difference.

A confirmation dialog would be the other obvious choice. It needs button handling, and it would have to be dismissed if the activity closes for another reason while it is open. A toast with a repeat press has no such lifetime to manage and suits a back key. The message is a literal in the code, which is less tidy than a string resource, but it keeps the change in one place; moving it to resources later is easy. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment between two presses cannot shorten or stretch the window.

Take a map holding email and password, with the step at 1. Today a press at 10000 ms calls finish() right away. With the new check, the stored time is still 0, the difference of 10000 exceeds 2000, so the message appears and 10000 is stored. A press at 11500 gives 1500 and finishes. If the second press comes at 13000 instead, the difference is 3000, so the message appears again and the window restarts. With an empty map the press at 10000 finishes at once, as now. A gap of exactly 2000 counts as confirmed, because the comparison is strictly greater.

The press that moves from step 2 to the first step must not count as the first of the two, so only the step 1 branch records a time. The quick double press described above therefore ends on the first step with the message showing. The branches for steps 2 and 3 keep their present targets, and other values are still ignored. The comment in back() says step 1 simply leaves the activity, so it has to mention the condition. A test should pin down the empty map, the first press with values, a repeat inside the window, a late repeat, and the step 2 then step 1 sequence.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.garrivik.cam.R;
@@ -37,6 +39,14 @@
      * A repeated key overwrites the earlier value, and onDestroy clears the map.
      */
     private HashMap<String,Object> params;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed real time of the last back press on step 1 that was answered with the message.
+     */
+    private long lastLeavePressTime;
     private RegisterVMImpl registerVM;
     /**
      * RegisterFirstStepFragment assigns this. It stays null until then, which is why
@@ -102,13 +112,27 @@
         registerVM.showSexStepFragment();
     }
 
+    /**
+     * Closes the screen. While params holds values, which would be lost, the first press only
+     * shows a message and a second press within LEAVE_CONFIRM_INTERVAL closes it.
+     */
+    private void leaveRegister() {
+        long now = SystemClock.elapsedRealtime();
+        if (!params.isEmpty() && now - lastLeavePressTime > LEAVE_CONFIRM_INTERVAL) {
+            lastLeavePressTime = now;
+            Toast.makeText(this, "Press back again to leave registration", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void back() {
-        // Maps the current step to the previous screen. Step 1 leaves the activity, step 2 returns
-        // to the first step and step 3 returns to the sex step. Any other value does nothing, so
-        // back is ignored there.
+        // Maps the current step to the previous screen. Step 1 leaves the activity, after a second
+        // press if values were collected, step 2 returns to the first step and step 3 returns to
+        // the sex step. Any other value does nothing, so back is ignored there.
         if (registerVM.isShowWhichStep == 1) {
-            finish();
+            leaveRegister();
         }else if (registerVM.isShowWhichStep == 2) {
             registerVM.showFirstStepFragment();
         }else if (registerVM.isShowWhichStep == 3){
